Every unit conversion that returns a whole number chops off the fraction instead of rounding. A Celsius 21 shows as 69 °F instead of 70, 1013 mbar shows as 29 inHg instead of 30, and 100 km/h shows as 27 m/s instead of 28. Readings in imperial or alternative units should round to the nearest whole value, so they match what users expect from any other weather source.

Each integer conversion in this class multiplies by a factor and casts the double straight to int. That cast truncates toward zero, and the class header states as much. For display values this is simply wrong. celsius2fahrenheit turns 21 into 69.8 and shows 69, although the nearest whole degree is 70. mbar2inHg turns 1013 into about 29.914 and shows 29, where 30 is correct. kph2ms turns 100 km/h into 27.78 and shows 27. The error is systematic, always toward zero, and up to almost a whole unit. That is large for coarse units like inHg or inches of rain. getTemperature feeds every Fahrenheit value on screen through celsius2fahrenheit, so the temperature error reaches the hourly adapter, the widgets and the daily view.

I want a single private helper that rounds a double to the nearest int, and I want every int-returning conversion to use it, so the rule cannot drift between methods again. kph2mph delegates to km2mi and gets the fix for free. mbar2bar returns a double, so it stays untouched, and its comment that it alone keeps the fraction remains true. The obvious choice is (int) Math.round(value). But Math.round returns a long, and casting a long that has clamped to Long.MAX_VALUE down to int wraps to -1. The plain double-to-int cast the methods use today saturates instead. Math.rint followed by the same (int) cast rounds to nearest and keeps the saturating and NaN-to-0 behaviour of the current casts. Its one quirk is that exact halves go to the even neighbour. For integer Celsius input the Fahrenheit value never lands on .5, because 1.8 times an integer has a fractional part in steps of 0.2. Ties are practically irrelevant here.

Some edge cases. -18 °C gives -0.4 and still shows 0, now by rounding rather than by truncation. A reading of -40 stays -40. mm2inch now reports 1 inch from about 12.7 mm upward, no longer only from 25.4 mm, so its comment changes. The comments in celsius2fahrenheit and kph2ms give worked examples that say "cut to", and they need the new values. The file header claims truncation and has to be corrected too. All method names and signatures stay the same, so every caller compiles unchanged. Only the numbers they display move one step away from zero where the fraction was more than .5, or exactly .5 with an odd whole part.

Callers cast the model's Celsius double to int before calling getTemperature, so the Celsius value they pass is probably already truncated once. That is a separate issue outside this class. I leave it alone here, because changing getTemperature's signature would ripple through every caller.

A test should pin down celsius2fahrenheit at 21 giving 70, at 25 giving 77 and at -18 giving 0. It should also check that mbar2inHg of 1013 gives 30, that kph2ms of 100 gives 28, and that mm2inch of 20 gives 1 while 10 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Collects weather unit conversions in a singleton plus one static temperature helper. Each
- * integer result is cut toward zero by the cast rather than rounded. The isCUnit flag is static
- * state shared by the whole process, and getTemperature does not read it.
+ * integer result is rounded to the nearest whole number (exact halves go to the even neighbour)
+ * rather than cut toward zero. The isCUnit flag is static state shared by the whole process,
+ * and getTemperature does not read it.
  */
 package com.welrovan.ioslauncher.widget.weather;
 
@@ -39,9 +40,14 @@
       return IconUtils.getWeatherUnit(context) != 0 ? INSTANCE.celsius2fahrenheit(temperature) : temperature;
    }
 
+   // Rounds to the nearest int; rint keeps the saturating, NaN-to-0 behaviour of the int cast.
+   private static int roundToInt(double value) {
+      return (int)Math.rint(value);
+   }
+
    public final int celsius2fahrenheit(double c2f) {
-      // 25 gives 77; 21 gives 69.8, cut to 69; -18 gives -0.4, cut to 0.
-      return (int)(c2f * 1.8 + 32.0);
+      // 25 gives 77; 21 gives 69.8, rounded to 70; -18 gives -0.4, rounded to 0.
+      return roundToInt(c2f * 1.8 + 32.0);
    }
 
    public final boolean isCUnit() {
@@ -49,15 +55,15 @@
    }
 
    public final int km2mi(double km) {
-      return (int)(km * 0.621371192);
+      return roundToInt(km * 0.621371192);
    }
 
    public final int kph2fts(double kph) {
-      return (int)(kph * 0.91134442);
+      return roundToInt(kph * 0.91134442);
    }
 
    public final int kph2knots(double kph) {
-      return (int)(kph * 0.539956803);
+      return roundToInt(kph * 0.539956803);
    }
 
    public final int kph2mph(double kph) {
@@ -65,8 +71,8 @@
    }
 
    public final int kph2ms(double kph) {
-      // 100 km/h gives 27.7, cut to 27.
-      return (int)(kph * (double)1000 / (double)3600);
+      // 100 km/h gives 27.7, rounded to 28.
+      return roundToInt(kph * (double)1000 / (double)3600);
    }
 
    public final double mbar2bar(double mbar) {
@@ -75,20 +81,20 @@
    }
 
    public final int mbar2inHg(double mbar) {
-      return (int)(mbar * 0.0295301);
+      return roundToInt(mbar * 0.0295301);
    }
 
    public final int mbar2mmHg(double mbar) {
-      return (int)(mbar * 0.750062);
+      return roundToInt(mbar * 0.750062);
    }
 
    public final int mbar2psi(double mbar) {
-      return (int)(mbar * 0.0145037738);
+      return roundToInt(mbar * 0.0145037738);
    }
 
    public final int mm2inch(double mm) {
-      // Anything under 25.4 mm returns 0.
-      return (int)(mm * 0.0393700787);
+      // Anything up to about 12.7 mm returns 0.
+      return roundToInt(mm * 0.0393700787);
    }
 
    public final void setCUnit(boolean isCUnit) {
